A join request always carries its media type and its two longs, uAttr and uMikeStat, even when they are 0. A receiver therefore cannot tell a caller who means 0 from one who has nothing to say, although a null string is simply left out. Callers should be able to choose, separately for each of these three numbers, that a 0 is left out of the encoded request. A non-zero value must always be sent. Requests from callers who choose nothing must be encoded exactly as they are today, and existing constructors and reads must keep working.

The encoding treats its fields in two different ways. A string is written only if it is not null, so a caller has a way to say nothing about it. The numbers emMediaType, uAttr and uMikeStat go out unconditionally at tags 3, 4 and 5. They are a primitive int and two primitive longs, so they have no null to stand for "not given", and the header comment says as much. A 0 the caller chose and a 0 nobody touched produce the same output.

The need is a way for the caller to say that a zero carries no information. It has to be a choice, because the present output is what receivers are used to, and some of them probably expect all three tags. So the behaviour without any choice must stay as it is: each number is written on every call. Only an object whose owner asks for it may leave a number out.

I make the choice per field instead of using one switch for all three. The media type is the reason. An int with a name like emMediaType probably takes its values from a fixed set, and 0 may well be a real member of that set. A caller could want to state media type 0 firmly while having nothing to say about uAttr or uMikeStat. A single switch would force these together and would drop the media type along with the rest.

Changing the fields to Integer and Long, with null meaning absent, is the other route the string handling suggests. I reject it because the fields are public. Code that assigns them to primitives would start to unbox, and could fail on a null, while code passing an int to a Long field would not compile. Keeping the primitives and putting the choice beside them avoids all of that, and the constructors keep their signatures.

The condition should be tied to the value as well as to the choice. If a field were simply marked as omitted, a caller could mark it, later assign 5, and silently lose the 5. So the test in writeTo is that the number is written when its option is off or when the number is not 0. The only thing that can disappear is a zero, and the check runs at write time, so the order in which the caller sets the option and the number does not matter.

Take the object from the existing example comment, built with "r", "m", null and 2. Under the present lines it writes 2 at tag 3, then 0 at tag 4 and 0 at tag 5. Under the new lines with nothing chosen, it writes exactly those three again. With the options for uAttr and uMikeStat switched on, tag 3 still gets 2, and tags 4 and 5 get nothing. That is worth adding to the comment, since the example otherwise describes only the default.

A second case shows why the options are separate. Suppose emMediaType is 0, uAttr is 7 and uMikeStat is 0, with the options on for the two longs only. Today the output has 0, 7 and 0 at tags 3, 4 and 5. With the new conditions it has 0 at tag 3 and 7 at tag 4, and tag 5 is absent. Switching on the media type option too would remove tag 3 and still leave the 7 in place. Negative numbers are not zero either, so they are always written.

Gaps in the tag order are nothing new for this format, because a null strComponentId already leaves tag 2 out. On the reading side every call passes false as its last argument, which probably marks the tag as optional, so an absent number should not be an error. I keep the writes in ascending order and give no field a different tag. A receiver that insists on tags 3 to 5 would still have a problem, which is one more reason for the options to start off.

There is one trap in reading. The numeric reads hand in the field's present value, so for an absent tag that value is probably what comes back. On a fresh object it is 0, which is exactly the number that was left out. On an object that already holds uAttr 7, the 7 would probably survive. I do not change this, because passing a literal 0 would alter results for anyone who relies on reading over an existing object. I extend the comment there to recommend a fresh object instead.

The options are not data of the request, so they get no tag and readFrom does not fill them. An object that has been read keeps whatever options it had, which is off for a new one. I make them private and transient, separate from the public data fields. The serialVersionUID suggests the class also goes through Java serialization, and transient keeps that form unchanged. The price is that a copy restored that way starts with the options off and writes its zeros, which is the safe direction.

Callers reach the options through three plain setters, one per number. I prefer that to a further constructor overload, as the longest one already takes seven arguments and three bare booleans at its end would be hard to read at the call site. The constructor comment should say that the options start off whichever constructor is used. The header comment also needs correcting, since "written on every call, even when 0" becomes true only by default.

A test should pin the default first: an object with zeros and no options must encode to the same bytes as before. Then each option needs a check on its own, with a zero that vanishes and a non-zero value such as 7 that stays, while the other two numbers remain present. Switching an option on and off again should restore the full output. Finally, a request written with all three options on and zeros in the numbers should read back into a fresh object as 0, 0 and 0, which also confirms my assumption about optional reads.

@@ -2,7 +2,9 @@
  * Holds the fields for joining a video component: three id strings, an int media type, two longs
  * and a game id string, encoded under tags 0 to 6. writeTo and readFrom walk the same ascending
  * tag order, so any new field needs a fresh tag in both methods. Null strings are left out of the
- * output. The int and long fields have no null state and are written on every call, even when 0.
+ * output. The int and long fields have no null state and are by default written on every call, even
+ * when 0. A caller can choose for each of them, through the setSkipZero methods, that a 0 is left
+ * out as well. Those choices steer writeTo only: they have no tag and are never sent.
  */
 package caltenor;
 
@@ -27,6 +29,11 @@
     public String strRoomId = "";
     public long uAttr = 0;
     public long uMikeStat = 0;
+    // Write options, not request data. They are transient so that the serialized form of the object
+    // stays the same; a deserialized copy starts with all of them off.
+    private transient boolean skipZeroMediaType = false;
+    private transient boolean skipZeroAttr = false;
+    private transient boolean skipZeroMikeStat = false;
 
     public JoinVideoComponentReq() {
     }
@@ -48,7 +55,8 @@
 
     /**
      * Each longer constructor adds the next field in tag order. strGameId comes last even though
-     * it is a string, because its tag 6 follows the two longs at tags 4 and 5.
+     * it is a string, because its tag 6 follows the two longs at tags 4 and 5. No constructor takes
+     * the skip options: they start off and are switched on with the setSkipZero methods.
      */
     public JoinVideoComponentReq(@Nullable String strRoomId, @Nullable String strMikeId, @Nullable String strComponentId, int emMediaType) {
         this.strRoomId = strRoomId;
@@ -84,6 +92,35 @@
         this.strGameId = strGameId;
     }
 
+    /**
+     * Chooses whether an emMediaType of 0 is left out of the output instead of being written at
+     * tag 3. Off by default. Leave it off when 0 has to reach the receiver as a stated media type.
+     * Any other value is always written.
+     */
+    public void setSkipZeroMediaType(boolean skipZeroMediaType) {
+        this.skipZeroMediaType = skipZeroMediaType;
+    }
+
+    /**
+     * Chooses whether a uAttr of 0 is left out of the output instead of being written at tag 4.
+     * Off by default. Any other value is always written.
+     */
+    public void setSkipZeroAttr(boolean skipZeroAttr) {
+        this.skipZeroAttr = skipZeroAttr;
+    }
+
+    /**
+     * Chooses whether a uMikeStat of 0 is left out of the output instead of being written at tag 5.
+     * Off by default. Any other value is always written.
+     */
+    public void setSkipZeroMikeStat(boolean skipZeroMikeStat) {
+        this.skipZeroMikeStat = skipZeroMikeStat;
+    }
+
+    /**
+     * Fills the request fields only. The skip options are not part of the input and keep the state
+     * they have on this object.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.strRoomId = jceInputStream.readString(0, false);
@@ -91,7 +128,8 @@
         this.strComponentId = jceInputStream.readString(2, false);
         // The numeric reads pass in the field's present value along with the tag, unlike
         // readString, which takes only the tag and the flag. On a freshly built object that value
-        // is 0.
+        // is 0, which is also what a sender means when it skips a zero. Read such a request into a
+        // fresh object, so that no older number is handed in for a tag that is absent.
         this.emMediaType = jceInputStream.read(this.emMediaType, 3, false);
         this.uAttr = jceInputStream.read(this.uAttr, 4, false);
         this.uMikeStat = jceInputStream.read(this.uMikeStat, 5, false);
@@ -114,9 +152,17 @@
         }
         // Example: new JoinVideoComponentReq("r", "m", null, 2) writes "r" at tag 0 and "m" at tag
         // 1, skips tag 2, writes 2 at tag 3, 0 at tags 4 and 5, and an empty string at tag 6.
-        jceOutputStream.write(this.emMediaType, 3);
-        jceOutputStream.write(this.uAttr, 4);
-        jceOutputStream.write(this.uMikeStat, 5);
+        // After setSkipZeroAttr(true) and setSkipZeroMikeStat(true) the same object still writes 2
+        // at tag 3 but nothing at tags 4 and 5.
+        if (!this.skipZeroMediaType || this.emMediaType != 0) {
+            jceOutputStream.write(this.emMediaType, 3);
+        }
+        if (!this.skipZeroAttr || this.uAttr != 0) {
+            jceOutputStream.write(this.uAttr, 4);
+        }
+        if (!this.skipZeroMikeStat || this.uMikeStat != 0) {
+            jceOutputStream.write(this.uMikeStat, 5);
+        }
         String strGameId = this.strGameId;
         if (strGameId != null) {
             jceOutputStream.write(strGameId, 6);
